A scene entry takes its command and delay only as text, so code that holds these as numbers must write the text itself. For the command that means getting the hex form right, and a plain string conversion of 0x9a yields "154". Let callers supply both values as numbers. The command should be stored in the same "0x9a" form already in use, always with two digits, and the delay as plain decimal. A command that does not fit in one unsigned byte, or a negative delay, should be refused with an IllegalArgumentException. Values passed as text must keep working exactly as today, with no check, and the JSON keys must not change.

Both values are String fields, and their setters assign whatever text they receive. That is fine when the caller starts from text, but a delay is naturally a number, and so is a command code. AddSenceFragment turns its delay into text with `dev.getDelay()+""`, and passes "0x9a" as a literal; ModifySenceFragment passes "0x93". So the text form of a command is a convention that lives in the callers, and nothing beside the `todoCmd` field states it.

The command is where this can go quietly wrong. If a caller holds the int 0x9a and follows the same habit as for the delay, concatenating it with an empty string, the field ends up holding "154". The present setter stores that as readily as "0x9a", because all it does is assign. A more careful caller who writes "0x" plus `Integer.toHexString(5)` gets "0x5", which is one digit short of the two-digit shape both callers use. Whatever reads the JSON probably expects one consistent form, so the class that holds the value is a good place to produce it.

I want int overloads of `setTodoCmd` and `setTodoDelay`, leaving the fields as they are. The tempting alternative is to make the fields themselves int, but Gson reads the fields, so that would turn quoted strings into bare numbers in the JSON, and an unset delay would become 0 where today it is null. Keeping the String fields and converting on the way in avoids both. No field is added, so no key appears or moves.

For the command, the overload accepts 0 to 0xff and writes "0x" followed by two lowercase hex digits. With the new lines 0x9a becomes "0x9a" and 5 becomes "0x05". `Integer.toHexString` already gives lowercase digits and does not depend on the device language, so the only extra work is the leading zero for a one-digit result. Both known commands fit this shape exactly, which is why I take one byte as the range; a wider code would need a decision about its width that I have no basis for making here.

The awkward case is a Java byte. `(byte) 0x9a` widens to -102 when passed as an int, so it falls below the range and is refused. I could mask it silently, but then any stray negative number would turn into a plausible command. An exception at the call is easier to trace than a wrong command in a scene, and the parameter comment says that a negative byte has to be masked first.

For the delay, the overload stores `String.valueOf` of the number, so 5 becomes "5" and 0 becomes "0", the same text that concatenation gives. A negative delay has no sensible meaning, so -1 throws an IllegalArgumentException instead of being stored as "-1". I set no upper limit, since nothing here suggests one, and I leave the unit out of the comment for the same reason.

The String setters stay unchecked. A caller that passes "05" or "-1" as a delay today still stores precisely that, and existing calls still resolve to the String versions, since a String argument never matches an int parameter; a literal null also still selects the String setter. The comment on `todoDelay` says that no numeric check is made, which stops being true for the class as a whole, so it has to say which path checks and which does not. The `todoCmd` field gains a comment giving the hex form, so the convention is written down beside the value.

Tests should pin the stored text for 0, 5, 0x9a and 0xff as commands, and confirm that -1 and 0x100 throw and leave an earlier value in place. For the delay, 0 and 5 should come back as "0" and "5", while -1 throws and the text "-1" is still accepted. It is also worth serializing one entry filled through the numbers and one filled with the equivalent text, and checking that the two JSON results are equal.

@@ -25,6 +25,10 @@
 
     private String todoToken;
 
+    /**
+     * The command code as hex text such as "0x9a". The String setter stores its argument
+     * unchanged; the int setter always writes this form.
+     */
     private String todoCmd;
 
     private String todoCmdType;
@@ -32,8 +36,9 @@
     private String todoPara;
 
     /**
-     * The delay is stored and serialized as text, so "5" and "05" stay distinct here and no
-     * numeric check is made.
+     * The delay is stored and serialized as text. The String setter makes no numeric check, so
+     * "5" and "05" stay distinct when passed that way; the int setter refuses negative values and
+     * writes plain decimal.
      */
     private String todoDelay;
 
@@ -94,6 +99,21 @@
         this.todoCmd = todoCmd;
     }
 
+    /**
+     * Sets the command from its numeric code, stored as "0x" and two lowercase hex digits, so 5
+     * becomes "0x05".
+     *
+     * @param todoCmd the command code, 0 to 0xff; a negative byte has to be masked first
+     * @throws IllegalArgumentException if the code does not fit in one unsigned byte
+     */
+    public void setTodoCmd(int todoCmd) {
+        if (todoCmd < 0 || todoCmd > 0xff) {
+            throw new IllegalArgumentException("todoCmd out of range: " + todoCmd);
+        }
+        String digits = Integer.toHexString(todoCmd);
+        this.todoCmd = digits.length() < 2 ? "0x0" + digits : "0x" + digits;
+    }
+
     public String getTodoCmdType() {
         return todoCmdType;
     }
@@ -116,6 +136,19 @@
 
     public void setTodoDelay(String todoDelay) {
         this.todoDelay = todoDelay;
+    }
+
+    /**
+     * Sets the delay from a number, stored as plain decimal text.
+     *
+     * @param todoDelay the delay, zero or more
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setTodoDelay(int todoDelay) {
+        if (todoDelay < 0) {
+            throw new IllegalArgumentException("todoDelay is negative: " + todoDelay);
+        }
+        this.todoDelay = String.valueOf(todoDelay);
     }
 
     public String getTodoState() {
